Log directory cleanup decides which run a file belongs to in two different ways. When counting runs, it uses only the first time stamp in a file name. When deleting, it takes any file whose name contains an old stamp anywhere. A file from a run we mean to keep can therefore be deleted because its name also mentions an older run. The directory is also read again for every surplus run. We want each file to belong to exactly one run, decided by its first stamp, and one reading of the directory per cleanup. Otherwise, what is counted and deleted should stay the same.

The cleanup has two halves that do not agree. The counting half lists the directory through a filter for .log, .gz and .zip names, pulls a time stamp out of each name with extractTimeStamp, and collects the distinct stamps. That method carries the comment that only the first stamp found in a name counts. The deleting half, deleteFileOfTimeStamp, never asks which stamp comes first. It lists the directory again and accepts every name for which contains(timeStamp) is true.

For a name with a single stamp the two rules give the same answer, which is why the mismatch is easy to overlook. They part ways when a name carries two. Take three files and maxBackups of 1: agent.2024_03_01__09_00_00.log, agent.2024_03_02__09_00_00.log, and agent.2024_03_02__09_00_00.from_2024_03_01__09_00_00.log. Counting yields two stamps, so the run of 1 March is surplus. Deleting then matches the first file and also the third, because the third mentions the older stamp at its end. The newest run loses a file that counting had assigned to it.

Under the new code the third file is filed under 2024_03_02__09_00_00, its first stamp, and only the first file sits under 2024_03_01__09_00_00. Deleting the surplus run removes one file instead of two, and the newest run stays whole. The result of the call is true in both versions, since something is deleted either way.

The cause is that the link between a file and its run is thrown away after counting. Only the stamp strings survive, so the deleting half has to rebuild the link by searching names, and it does so with a looser rule. The same loss explains the repeated listings: one for counting and then one per surplus stamp. With five runs and maxBackups of 3, that is three readings of the same directory to delete two runs.

So I keep the link. While walking the listing I put each stamped file into a map from its stamp to a list of files, next to the existing set of distinct stamps. The deleting step then receives the list for the stamp it has just polled and has nothing left to search for. deleteFileOfTimeStamp becomes deleteFiles, which simply tries each file it is given.

A smaller remedy would be to leave the second listing in place and have its filter compare extractTimeStamp of the name with the surplus stamp. That cures the wrong deletion, but it runs the pattern over the whole directory once more for every surplus run and still depends on two separate pieces of code applying the same rule. Filing each file once makes disagreement impossible. I also considered a sorted map to replace the queue of stamps, but the order in which runs are polled is not at fault, so I leave the queue alone and use a plain HashMap for lookup.

The extension rule needs care. Today the filter limits which files make a stamp count, while the deletion matches by name alone and so also takes companions with other extensions. If I kept the filter on the single listing, a file such as agent.2024_03_01__09_00_00.txt would stop being deleted with its run. The listing therefore has to be unfiltered, and the extension test moves to a small isLogFile helper that decides only whether a stamp enters uniqueTimeStamps.

The reverse case matters too. A lone notes.2024_02_01__08_00_00.txt, with no log file sharing its stamp, is not counted today and is not deleted for its own stamp. In the new code it gets an entry in the map, but its stamp never reaches uniqueTimeStamps, so that entry is never looked up. In the other direction, every stamp that does reach the set has a list with at least the file that put it there, so looking up a polled stamp finds one.

One narrow consequence follows from the single rule. A file that is not a log, whose first stamp belongs to no counted run but whose later stamp is surplus, is deleted today and will be left alone. That is the same correction seen from another side: the file does not belong to the surplus run. I think that is the right outcome, and it errs towards keeping data.

The debug message about a name without a time stamp sits inside extractTimeStamp, which until now only sees log files. With an unfiltered listing it would start reporting every unrelated file in the directory. I move the message to the loop, where it is written only for log files, and extractTimeStamp loses its logger parameter and just returns the stamp or null. The deletion messages stay as they are. The error about no file containing the min time stamp goes away along with the second listing that could trigger it.

Working from one snapshot changes the timing slightly. A file that appears after the listing is not considered until the next cleanup, and a file that vanishes in between makes delete return false and is logged as not deleted, where a fresh listing might have missed it altogether. Both are harmless. During logging setup the agent calls cleanup with its log directory and a fixed restart backup constant and does not use the result, so the public signature and the meaning of the return value stay put. The header comment does need its wording mended, because it still promises deletion of every file whose name contains a surplus stamp.

A test should build a temporary directory and pin down the two-stamp example above, asserting that the third file survives. Beside it I would want a .txt companion that goes with its surplus run, a lone stamped .txt that neither counts nor disappears, an unstamped .log that is left in place, and a directory holding exactly maxBackups runs, which must return false with nothing touched. Together these cover the rule that changes and the behaviour around it that must not.

@@ -1,14 +1,17 @@
 /*
  * Trims a log directory to the newest maxBackups time-stamped runs. cleanup collects the distinct
  * time stamps found in .log, .gz and .zip file names. When there are more than maxBackups, it
- * deletes, oldest first, every file whose name contains one of the surplus stamps. It returns true
+ * deletes, oldest first, every file whose first stamp is one of the surplus ones. It returns true
  * only if at least one file was deleted.
  */
 package com.fenvetra.ee.agent.util.log4j;
 
 import java.io.File;
-import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.PriorityQueue;
 import java.util.Queue;
 import java.util.regex.Matcher;
@@ -32,26 +35,36 @@
             return false;
         }
 
-        File[] files = logsDir.listFiles(new FileFilter() {
-            @Override
-            public boolean accept(File pathname) {
-                return pathname.getName().endsWith(DOT_LOG) ||
-                        pathname.getName().endsWith(DOT_GZ) ||
-                        pathname.getName().endsWith(DOT_ZIP);
-            }
-        });
+        // The only listing of the directory. Counting and deleting both work on this snapshot.
+        File[] files = logsDir.listFiles();
 
         if (files == null) {
             logger.error("Logging directory is not a directory so no file is cleaned up");
             return false;
         }
 
+        // A stamp counts as a run only if a log file carries it, but every stamped file is kept
+        // under its own stamp, whatever its extension, so that it goes when its run goes.
         HashSet<String> uniqueTimeStamps = new HashSet<String>();
+        Map<String, List<File>> filesByTimeStamp = new HashMap<String, List<File>>();
         for (File file : files) {
-            String timeStamp = extractTimeStamp(file.getName(), logger);
-            if (timeStamp != null) {
+            String timeStamp = extractTimeStamp(file.getName());
+            boolean logFile = isLogFile(file.getName());
+            if (timeStamp == null) {
+                if (logFile) {
+                    logger.debugParams("File [{}] does not contain a time stamp", new Object[]{file.getName()});
+                }
+                continue;
+            }
+            if (logFile) {
                 uniqueTimeStamps.add(timeStamp);
             }
+            List<File> filesOfTimeStamp = filesByTimeStamp.get(timeStamp);
+            if (filesOfTimeStamp == null) {
+                filesOfTimeStamp = new ArrayList<File>();
+                filesByTimeStamp.put(timeStamp, filesOfTimeStamp);
+            }
+            filesOfTimeStamp.add(file);
         }
 
         // Equal counts also skip cleanup, and false here means nothing was deleted.
@@ -69,37 +82,24 @@
             String finalMinTimeStamps = timeStampHeap.poll();
             // The delete call comes first, so short-circuiting never skips it once removed is
             // true.
-            removed = deleteFileOfTimeStamp(finalMinTimeStamps, logsDir, logger) || removed;
+            removed = deleteFiles(filesByTimeStamp.get(finalMinTimeStamps), logger) || removed;
         }
 
         return removed;
     }
 
-    private static String extractTimeStamp(String fileName, IADLogger logger) {
-        Matcher matcher = TIME_STAMP_PATTERN.matcher(fileName);
-        // Only the first stamp found in a name counts.
-        if (matcher.find())
-            return matcher.group();
-        else {
-            logger.debugParams("File [{}] does not contain a time stamp", new Object[]{fileName});
-            return null;
-        }
+    private static boolean isLogFile(String fileName) {
+        return fileName.endsWith(DOT_LOG) || fileName.endsWith(DOT_GZ) || fileName.endsWith(DOT_ZIP);
     }
 
-    private static boolean deleteFileOfTimeStamp(final String timeStamp, File logsDir, IADLogger logger) {
+    private static String extractTimeStamp(String fileName) {
+        Matcher matcher = TIME_STAMP_PATTERN.matcher(fileName);
+        // Only the first stamp found in a name counts, both for counting and for deleting.
+        return matcher.find() ? matcher.group() : null;
+    }
+
+    private static boolean deleteFiles(List<File> files, IADLogger logger) {
         boolean removed = false;
-        // Matches by name alone, so any file in the directory whose name contains the stamp is
-        // deleted, whatever its extension.
-        File[] files = logsDir.listFiles(new FileFilter() {
-            @Override
-            public boolean accept(File pathname) {
-                return pathname.getName().contains(timeStamp);
-            }
-        });
-        if (files == null) {
-            logger.error("No file contains min time stamp " + timeStamp);
-            return false;
-        }
         for (File f : files) {
             if (f.delete()) {
                 logger.debugParams("File [{}] is deleted", new Object[]{f.getName()});
